The hour, minute and second hands are each drawn by a near-identical block in paint: set the colour, optionally add half a turn, then choose between the shaped hand and the line hand, with every settings index typed out by hand. drawHand repeats the same pattern with a switch that copies five table references per hand type. Because of this triplication, a fix to one hand can easily miss the other two. Each hand should be drawn through a single shared path, driven by the hand type. Output must stay pixel-for-pixel the same for every existing settings array.

Today paint draws the three hands in three stacked blocks. Each block unpacks a colour from one settings entry, computes an angle, and adds 43200 when a flag is 1. It then calls drawHand when the line width is 0, and otherwise calls drawLine with a start point pulled back by a tail length. The blocks differ only in which settings they read and in the angle formula. The hour hand reads width 5, length 6, tail 7, colour 8 and flag 55. The minute hand reads 9, 10, 11, 12 and flag 56. The second hand reads 13, 14, 15, 16 and flag 57. So the layout is regular. The base index is 5+4*type, the colour sits at base+3, and the flag sits at 55+type, where type is the same 0, 1 or 2 that drawHand already takes.

The long drawLine call is the part most at risk. It holds seven settings references per hand, and the second-hand copy has to say settings[15], settings[13], settings[14]+settings[15] and settings[13] in the right slots. A slip there still compiles and only shows up as a wrongly placed hand.

drawHand has the same problem in a different form. Its switch has three cases, and each assigns points, distances, angles, circleRadius and circleDistance from the matching per-hand statics, with a default that returns for an unknown type. That is fifteen assignments that differ only by the prefix hour, minute or second.

My plan has three parts. I add small static arrays indexed by type that hold the existing per-hand constants: handPoints, handDistances, handAngles, handCircleRadii and handCircleDistances. drawHand then indexes them instead of switching. I keep the named statics themselves, since they stay the source of the values and other code may refer to them. Second, I add one instance method, drawClockHand(g, angle, type). It works out base=5+4*type, sets the colour from settings[base+3], applies the settings[55+type] half turn, and then picks drawHand or drawLine exactly as the blocks do now. Third, paint keeps only the three angle formulas, because those really do differ, and hands each result to drawClockHand with type 0, 1 and 2.

I could also fold the angle formulas into the helper through a type switch. That would just move the differences somewhere else, and their explanatory comments read better next to the values in paint. Another option is to make the new arrays the only storage and drop hourDistances and its siblings. But those names are package-visible statics, and removing them gains nothing.

Order of drawing must stay the same: hour, then minute, then second, then the pivot. The pivot block after the hands is untouched. Inside each hand, the original code set the colour before computing the angle. Moving the flag addition into the helper changes no arithmetic, because the angle is a plain int passed by value and 43200 is added to it exactly once.

drawHand must still do nothing for an unknown type. A bounds check against handPoints.length gives the same early return as the old default branch. secondCircleRadius is 0, so the pivot circle is still skipped for the second hand, because the existing circleRadius>0 check stays.

Here is an example. Take factor 36, mode bits clear, time 43200, settings[5]=0, settings[6]=60 and settings[55]=1. Today hourAngle is 36*43200/36=43200, the flag makes it 86400, and drawHand(g,86400,60,0) runs with the hour tables. In the new code, paint passes 43200 with type 0. The helper reads base 5, sees settings[55]=1, raises the angle to 86400 and makes the same drawHand call, which takes hourDistances and hourAngles from index 0 of the new arrays.

A second example: minute hand with settings[9]=2, settings[10]=50, settings[11]=8 and time 0. Both versions end up calling drawLine with the start point clockCentre-xCoord(8,0)-yCoord(2,0)/2, which is clockCentre-1, and clockCentreHeight-yCoord(8,0)+xCoord(2,0)/2, which is clockCentreHeight-8, with length 58 and width 2. The helper reads these through base 9, so base+1 is 10 and base+2 is 11.

Callers see no difference. Clock builds the canvas with the same constructor, paint keeps its signature, and drawHand keeps its signature and synchronized modifier. format, drawDigit and active are untouched. A useful test paints into an image with each hand in turn set to shaped mode and then to line mode, with the three half-turn flags both set and cleared, and compares pixels against the current output. It should also confirm that drawHand with type 3 draws nothing.

@@ -99,6 +99,14 @@
 	 */
 	static final int secondCircleRadius=0,secondCircleDistance=0;
 	/**
+	 * Shape data indexed by hand type: 0 hour, 1 minute, 2 second.
+	 */
+	static final int[] handPoints={hourPoints,minutePoints,secondPoints};
+	static final int[][] handDistances={hourDistances,minuteDistances,secondDistances};
+	static final int[][] handAngles={hourAngles,minuteAngles,secondAngles};
+	static final int[] handCircleRadii={hourCircleRadius,minuteCircleRadius,secondCircleRadius};
+	static final int[] handCircleDistances={hourCircleDistance,minuteCircleDistance,secondCircleDistance};
+	/**
 	 * 定义格式化时间中的格式位
 	 */
 	static final char[] formatChars={'H','h','i','M','c','m','S','e','s'};
@@ -351,44 +359,17 @@
 			}
 			//块3结束
 			//块4~6
-			//绘制时针
-			//因为下三个部分在外观上特征一致，故放入一块。
-			g.setColor(new Color(settings[8]&0xFF,settings[8]>>8&0xFF,settings[8]>>16));
-			// With the default multiplier and factor 36 the angle equals time, one turn per 86400;
-			// time 43200 gives 43200, half a turn.
-			int hourAngle=((settings[4]&0x28)==40?72:36)*time/factor;
-			if(settings[55]==1)hourAngle+=43200;
-			// A zero line width selects the shaped polygon hand from the shape tables; otherwise a
-			// rectangle hand is drawn.
-			if(settings[5]==0)//为0时绘制形状表针，否则为线形表针
-				drawHand(g,hourAngle,settings[6],0);
-			else{
-				// The line hand starts settings[7] behind the centre and runs
-				// settings[6]+settings[7] in total, offset by half its width.
-				drawLine(g,clockCentre-xCoord(settings[7],hourAngle)-yCoord(settings[5],hourAngle)/2,clockCentreHeight-yCoord(settings[7],hourAngle)+xCoord(settings[5],hourAngle)/2,hourAngle,settings[6]+settings[7],settings[5]);
-			}
-			//绘制分针
-			g.setColor(new Color(settings[12]&0xFF,settings[12]>>8&0xFF,settings[12]>>16));
-			// The angle grows in proportion to time divided by factor; xCoord and yCoord accept
-			// angles past a full turn.
-			int minuteAngle=((settings[4]&0x20)==32?720:900)*time/factor;
-			if(settings[56]==1)minuteAngle+=43200;
-			if(settings[9]==0)
-				drawHand(g,minuteAngle,settings[10],1);
-			else{
-				drawLine(g,clockCentre-xCoord(settings[11],minuteAngle)-yCoord(settings[9],minuteAngle)/2,clockCentreHeight-yCoord(settings[11],minuteAngle)+xCoord(settings[9],minuteAngle)/2,minuteAngle,settings[10]+settings[11],settings[9]);
-			}
-			//绘制秒针
-			g.setColor(new Color(settings[16]&0xFF,settings[16]>>8&0xFF,settings[16]>>16));
+			//绘制时针、分针、秒针
+			//三者在外观上特征一致，由同一方法按类型绘制，只有角度的计算不同。
+			// With the default multiplier and factor 36 the hour angle equals time, one turn per
+			// 86400; time 43200 gives 43200, half a turn.
+			drawClockHand(g,((settings[4]&0x28)==40?72:36)*time/factor,0);
+			// The minute angle grows in proportion to time divided by factor; xCoord and yCoord
+			// accept angles past a full turn.
+			drawClockHand(g,((settings[4]&0x20)==32?720:900)*time/factor,1);
 			// Reducing time modulo 96*factor only drops whole turns (e.g. 44100*96=49*86400) and
 			// keeps the product within int range.
-			int secondAngle=((settings[4]&0x20)==32?43200:(settings[4]&8)==8?87300:44100)*(time%(96*factor))/factor;
-			if(settings[57]==1)secondAngle+=43200;
-			if(settings[13]==0)
-				drawHand(g,secondAngle,settings[14],2);
-			else{
-				drawLine(g,clockCentre-xCoord(settings[15],secondAngle)-yCoord(settings[13],secondAngle)/2,clockCentreHeight-yCoord(settings[15],secondAngle)+xCoord(settings[13],secondAngle)/2,secondAngle,settings[14]+settings[15],settings[13]);
-			}
+			drawClockHand(g,((settings[4]&0x20)==32?43200:(settings[4]&8)==8?87300:44100)*(time%(96*factor))/factor,2);
 			//枢轴最后绘制
 			if(settings[21] > 0){//绘制枢轴，仅当大于0时
 				g.setColor(new Color(settings[22]&0xFF,settings[22]>>8&0xFF,settings[22]>>16));
@@ -561,35 +542,11 @@
 	 * base.
 	 */
 	synchronized void drawHand(Graphics g,int angle,int size,int type){
-		int[] xpoints=null,ypoints=null;
-		int points,circleRadius,circleDistance;
-		final int[] distances,angles;
-		switch(type){
-			case 0:
-				points=hourPoints;
-				distances=hourDistances;
-				angles=hourAngles;
-				circleRadius=hourCircleRadius;
-				circleDistance=hourCircleDistance;
-				break;
-			case 1:
-				points=minutePoints;
-				distances=minuteDistances;
-				angles=minuteAngles;
-				circleRadius=minuteCircleRadius;
-				circleDistance=minuteCircleDistance;
-				break;
-			case 2:
-				points=secondPoints;
-				distances=secondDistances;
-				angles=secondAngles;
-				circleRadius=secondCircleRadius;
-				circleDistance=secondCircleDistance;
-				break;
-			//未知的表针类型
-			default:return;
-		}
-		xpoints=new int[points];ypoints=new int[points];
+		//未知的表针类型
+		if(type<0||type>=handPoints.length)return;
+		final int points=handPoints[type],circleRadius=handCircleRadii[type],circleDistance=handCircleDistances[type];
+		final int[] distances=handDistances[type],angles=handAngles[type];
+		final int[] xpoints=new int[points],ypoints=new int[points];
 		for(int i=0;i<points;i++){
 			// Adding the hand angle to each table angle rotates the whole shape; dividing by 64
 			// scales it.
@@ -601,6 +558,25 @@
 		// the second hand has none.
 		if(circleRadius>0)//枢轴之半径
 			g.fillOval(clockCentre+(xCoord(circleDistance,angle)-circleRadius)*size/64,clockCentreHeight+(yCoord(circleDistance,angle)-circleRadius)*size/64,circleRadius*size/32,circleRadius*size/32);
+	}
+	/**
+	 * Draws one hand of the given type (0 hour, 1 minute, 2 second). Its settings form a block of
+	 * four starting at 5+4*type: line width, length, tail length and color; settings[55+type] of 1
+	 * turns it by half a turn.
+	 */
+	void drawClockHand(Graphics g,int angle,int type){
+		final int base=5+4*type;
+		g.setColor(new Color(settings[base+3]&0xFF,settings[base+3]>>8&0xFF,settings[base+3]>>16));
+		if(settings[55+type]==1)angle+=43200;
+		// A zero line width selects the shaped polygon hand from the shape tables; otherwise a
+		// rectangle hand is drawn.
+		if(settings[base]==0)//为0时绘制形状表针，否则为线形表针
+			drawHand(g,angle,settings[base+1],type);
+		else{
+			// The line hand starts settings[base+2] behind the centre and runs the length plus
+			// that tail in total, offset by half its width.
+			drawLine(g,clockCentre-xCoord(settings[base+2],angle)-yCoord(settings[base],angle)/2,clockCentreHeight-yCoord(settings[base+2],angle)+xCoord(settings[base],angle)/2,angle,settings[base+1]+settings[base+2],settings[base]);
+		}
 	}
 	/**
 	 * 格式化时间
